When a claim video finishes playing on the upload screen, the player stays open with the customer drawer views still hidden until the user taps the close icon. The player should close by itself at the end of the video, so the user is back at the upload screen without an extra step.

Starting a video rearranges the screen: the customer drawer views are hidden, the bottom margin of the root layout goes to 0 dp and the VideoView starts. The only thing that undoes this is the click listener on imgCloseVideo, which leads to hideVideo_View. Nothing listens for the end of playback, so a finished video leaves the user on a player with nothing more to show.

The restoring work already exists in hideVideo_View, so the end of the video only has to lead there as well. I register an OnCompletionListener on the VideoView right beside the close icon's listener, before playback starts. An anonymous class keeps the callback next to its registration and leaves the class's public methods as they are. Looping the video would also avoid the dead end, but it would still demand a tap to leave. The upload screen creates a new Video_Stuff for each playVideo call, so the listener has to belong to the instance that stored the views, and registering it here ensures that.

Take "/storage/claims/clip.mp4". At present, when it ends, the margin remains at 0 dp and the drawer views remain hidden until the icon is tapped. With the listener, the end of the clip runs hideVideo_View, which restores the 30 dp margin and hides the player. For "/storage/claims/photo.jpg" nothing differs, since images open in the dialog and never reach this listener.

Closing early by the icon works as before. One side effect is worth knowing: VideoView's default error handling also calls the completion listener once the user dismisses its error dialog, so a clip that cannot be played closes the player too, which is the sensible outcome there. A test should fire the completion callback after playVideo and check that the player is hidden and the margin is back at 30 dp, and separately that a tap on the close icon gives the same result. The class description has to mention the second way of closing.

@@ -4,12 +4,13 @@
  * back through the listener, while images are reported without touching the disk. playVideo finds
  * the player views inside the passed fragment view, hides the customer drawer views, sets the root
  * layout's bottom margin to 0 dp and starts the VideoView; images open in an image dialog instead.
- * A tap on the close icon runs hideVideo_View, which needs the views that playVideo stored,
- * restores a 30 dp margin and hides the player.
+ * A tap on the close icon or the end of the video runs hideVideo_View, which needs the views that
+ * playVideo stored, restores a 30 dp margin and hides the player.
  */
 package com.valvoto.waller_singer.Claim_File;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,14 @@
             int w = new Get_Dp(activity).getDp(0);
             new SetMarginsLayout(activity).setMargins(layoutRoot, 0, 0, 0, w);
             imgCloseVideo.setOnClickListener(this);
+            // At the end of the video the player closes just as it does by the close icon. The
+            // VideoView also calls this after its own error dialog for an unplayable file.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    hideVideo_View();
+                }
+            });
             // The gallery refresh for the video file runs only when the caller's list is not
             // empty.
             if (size > 0) {
